A battle effect keeps a remaining duration, but nothing records whether that number counts rounds or triggers, even though the class defines timing codes for both. Every caller has to keep track of the unit on its own and subtract through remTime. remTime has no lower bound, so the duration can go negative. Effects should know their own timing unit and count themselves down correctly at the end of a round or when used. They should never fall below zero that way and should be able to say when they have expired. Existing creation and remTime use must keep working unchanged.

Today the class holds four ints: type, time, effect and value. It also defines TIMING_TYPE_ROUND and TIMING_TYPE_TIMES, but no field stores either code. The Chinese comment on time says it holds round counts or trigger counts, so the one number can mean two different things. The object does not say which.

The only countdown is remTime(int), which subtracts any amount with no bound. Its own comment notes that 2 minus 3 leaves -1 and that readers must treat zero or below themselves. Any code that decides when an effect ends has to know the timing unit from elsewhere and has to repeat the time <= 0 check each time. Combat creates effects with the no-argument constructor and, on removal, reverses the stat change by type. So the decision about when to drop an effect is probably made there, by hand.

The gap comes from the class itself. It names two timing units and then throws the information away. The fix belongs here rather than in the combat loop: the effect is the only thing that knows how it should count. I will store the unit in a new timingType field that defaults to TIMING_TYPE_ROUND. `new BattleEffect()` keeps working and leaves an object whose duration behaves as round-counted, which is the reading the old remTime comment ("回合减少") already assumes.

The alternative the code suggests is to leave remTime as the only tool and let callers pass 1 at the right moments. That keeps the split of knowledge that causes the trouble. Changing remTime to clamp at zero would also be tempting, but it would alter a result callers get today, and any caller that relies on a negative remainder would quietly change. So remTime stays exactly as it is. Its comment gains a sentence saying the new methods are the ones that stop at zero.

The countdown goes into two methods with distinct meanings. endRound() is called once per round. It lowers time by one only when the effect is round-counted and time is still above zero, and then reports whether the effect has run out. trigger() is called when the effect takes part in an action. If the effect has already expired it returns false and touches nothing. Otherwise it uses up one unit only when the effect is trigger-counted, and returns true to say the effect applies this time. A trigger-counted effect therefore ignores round ends, and a round-counted effect ignores uses. That matches the two codes. isExpired() puts the time <= 0 test in one place, using the same bound the existing comment describes.

Take a round-counted effect with time 2. Calling remTime(1) three times gives 1, 0 and then -1. Calling endRound() three times gives 1 and false, then 0 and true, then still 0 and true. The third call leaves the value alone because time is no longer above zero.

Now take a trigger-counted effect with time 1. endRound() leaves it at 1 and returns false. The first trigger() returns true and drops it to 0. The second trigger() returns false and leaves 0. A round-counted effect with time 1 returns true from trigger() any number of times without losing anything, until an endRound brings it to 0.

Timing codes that are out of range should not slip in silently, since endRound and trigger would then never count the effect down. A static isValidTimingType sits next to the timing constants and accepts only the two defined codes. setTimingType throws IllegalArgumentException for anything else. This is a new method, so no existing caller is affected, and the field can never hold a code the countdown does not understand. I am deliberately not adding a similar check to setType. That would change what today's callers get for any type code outside 0 to 27.

For convenience a full constructor takes type, timingType, time, effect and value, with timingType second because it qualifies time. It goes through setTimingType so the same check applies. Once any constructor is declared Java no longer supplies the implicit one, so an explicit empty no-argument constructor is required. It keeps the existing `new BattleEffect()` call compiling with the same defaults: all ints 0, and timingType at round.

The comments have to follow. The class header currently says remTime counts the duration down. It will instead explain that the duration has a unit, that remTime lowers it by any amount, and that endRound and trigger count by one and never go below zero. The javadoc on time names just remTime as lowering it, which will be incomplete, so it names all three and points to timingType. The timing constants' javadoc gains a note that those codes live in timingType. The remTime javadoc keeps its original line and adds that it ignores the timing type and has no lower bound.

Nothing about the stored format changes in a way callers rely on. The existing getters and setters keep their names and behaviour, the type constants are untouched, and remTime subtracts exactly as before. The new field is additive. Whether these objects are serialised anywhere still has to be checked. If they are, an old record without the field would read back as round-counted, which is the safe default.

Tests should pin down several things. endRound on a round-counted effect stops at 0 and reports true from then on. endRound never changes a trigger-counted effect. trigger consumes exactly one unit on a trigger-counted effect and returns false once it has expired, without going negative. trigger leaves a round-counted effect's time alone. isExpired agrees with time <= 0, including the -1 that remTime can still produce. setTimingType and the full constructor reject a value such as 2. A default-constructed effect reports TIMING_TYPE_ROUND.

@@ -1,7 +1,9 @@
 /*
  * Numeric code table and a mutable record for one battle effect. The static constants give the
  * values stored in the type field. An instance carries that code together with a remaining
- * duration, an effect id and a magnitude, and remTime counts the duration down.
+ * duration, the unit that duration is counted in (rounds or triggers), an effect id and a
+ * magnitude. remTime lowers the duration by any amount; endRound and trigger count it down by
+ * one according to its unit and never take it below zero.
  */
 package com.privelix.empire.battle.bean;
 
@@ -51,17 +53,45 @@
 	public final static int HURTRATIOB = 27;//预留类型，施加在技能上的物理/魔法攻击加成
 	/**
 	 * Timing codes form their own numbering, so 0 here is unrelated to type code 0 (BASECHP).
+	 * They are stored in the timingType field.
 	 */
 	public final static int TIMING_TYPE_ROUND = 0;// 回合;
 	public final static int TIMING_TYPE_TIMES = 1;// 次;
 
+	public static boolean isValidTimingType(int timingType)
+	{
+		return timingType == TIMING_TYPE_ROUND || timingType == TIMING_TYPE_TIMES;
+	}
+
 	private int type;// 效果类型(如加血,加怒气等)
 	/**
-	 * Remaining duration, lowered in place by remTime.
+	 * Remaining duration, lowered in place by remTime, endRound and trigger. Its unit is given by
+	 * timingType.
 	 */
 	private int time;// 效果时间(回合数,触发次数等)
+	/**
+	 * Unit of time, one of TIMING_TYPE_ROUND or TIMING_TYPE_TIMES. Defaults to rounds.
+	 */
+	private int timingType = TIMING_TYPE_ROUND;// 计时方式
 	private int effect;// 效果
 	private int value;// 数值
+
+	public BattleEffect()
+	{
+	}
+
+	/**
+	 * Creates an effect with all of its values at once. The timing type is checked in the same way
+	 * as by setTimingType.
+	 */
+	public BattleEffect(int type, int timingType, int time, int effect, int value)
+	{
+		this.type = type;
+		setTimingType(timingType);
+		this.time = time;
+		this.effect = effect;
+		this.value = value;
+	}
 
 	
 
@@ -83,6 +113,20 @@
 	public void setTime(int time)
 	{
 		this.time = time;
+	}
+
+	public int getTimingType()
+	{
+		return timingType;
+	}
+
+	public void setTimingType(int timingType)
+	{
+		if (!isValidTimingType(timingType))
+		{
+			throw new IllegalArgumentException("Unknown timing type: " + timingType);
+		}
+		this.timingType = timingType;
 	}
 
 	public int getEffect()
@@ -107,11 +151,47 @@
 
 	/**
 	 * 方法描述：回合减少
+	 * Lowers time by the given amount, whatever the timing type and without a lower bound.
 	 */
 	public void remTime(int time)
 	{
 		// No lower bound is applied, so time 2 minus 3 leaves -1; anything reading time has to
-		// treat values at or below zero itself.
+		// treat values at or below zero itself. endRound and trigger stop at zero instead.
 		this.time -= time;
 	}
+
+	/**
+	 * Called once at the end of every round. Only effects counted in rounds lose one unit here;
+	 * effects counted in triggers keep their time. Returns true when the effect has run out.
+	 */
+	public boolean endRound()
+	{
+		if (timingType == TIMING_TYPE_ROUND && time > 0)
+		{
+			remTime(1);
+		}
+		return isExpired();
+	}
+
+	/**
+	 * Called each time the effect takes part in an action. Only effects counted in triggers use up
+	 * one unit here. Returns true if the effect was still active and may be applied this time.
+	 */
+	public boolean trigger()
+	{
+		if (isExpired())
+		{
+			return false;
+		}
+		if (timingType == TIMING_TYPE_TIMES)
+		{
+			remTime(1);
+		}
+		return true;
+	}
+
+	public boolean isExpired()
+	{
+		return time <= 0;
+	}
 }
